The countdown text from `getDistanceTimes` shows too little time left whenever the minutes part is 59. With 1 hour 59 minutes 30 seconds to go it says 1 hour 59 minutes, although every other minute value is rounded up when seconds remain. Leftovers shorter than a second are also ignored, so a deadline half a second away reads as 0 minutes.

Any started minute should count as a full one, carrying into hours and days where needed, so that the countdown falls evenly. Deadlines that have passed must still give an empty string.

`getDistanceTimes` takes a deadline in epoch milliseconds, subtracts the current clock and splits the difference into days, hours, minutes and seconds. The seconds are not kept as a value of their own. They only decide whether `minutes` goes up by one, so the intent is clearly to round the time left up to the next whole minute.

The trouble is the order of the steps. The split comes first and the rounding second, so by the time `minutes` is raised, `hours` and `days` are already fixed. Raising 59 would give 60, and the present code avoids that with the condition `minutes != 59L`. That keeps an impossible 60 out of the result, but it does so by dropping the leftover seconds, which means the value is rounded down in that one case and up in all the others.

Take a deadline 1 hour 59 minutes 30 seconds away, a difference of 7170000 ms. The present lines give `days` 0, `hours` 1, `minutes` 59 and `seconds` 30, and the condition blocks the increment, so the result stays at 1 hour 59 minutes. One minute later the difference is 7110000 ms, which gives `minutes` 58 and `seconds` 30. Now the increment runs and the result is again 1 hour 59 minutes. The countdown therefore stands still for almost two minutes around that point, and the value for two hours never appears except when the difference falls within the first second of exactly two hours.

There is a second, smaller gap in the same condition. `seconds` comes from `diff / 1000`, so anything below a full second is lost before the test `seconds > 0` is made. A difference of 500 ms gives `minutes` 0 even though the deadline has not been reached, and 60500 ms gives 1 where rounding up should give 2. It has the same root as the 59-minute case, because the rounding works on pieces of the split and not on the whole difference, so I want one rule that settles both.

The fix is to round first and split afterwards. I turn the difference into a total of whole minutes, rounded up, and then take days, hours and minutes from that total. The carry follows from the arithmetic: `totalMinutes % 60` can never be 60, so no special case for 59 is needed. For 7170000 ms the total is 120, which gives `days` 0, `hours` 2 and `minutes` 0. For 7110000 ms the total is 119, which gives 1 hour 59 minutes. The two moments now read differently, as they should.

I could keep the present order and add the carry by hand, setting `minutes` to 0 and raising `hours` when it reaches 60, then doing the same for `days` when `hours` reaches 24. That works, but it means two nested conditions to get right, and the sub-second leftovers would still need their own treatment. `getExamTimeLong` already provides the rounding I need: its comment says that 90000 ms gives 2 and that exactly 120000 ms also gives 2. Using it keeps a single definition of a started minute, and I note the dependency in its comment so that nobody changes it with only the exam text in mind.

The edges hold up. A deadline equal to the current time is not less than `now`, so it passes the first check with a difference of 0 and still gives zero for every unit. A deadline in the past still returns the empty string before any rounding happens, so the helper never receives a negative value here. The carry can also cross a day: 23 hours 59 minutes 30 seconds is 1440 minutes after rounding, which becomes 1 day, 0 hours and 0 minutes. Callers will notice that, since the day count can now appear up to a minute earlier than before, but it agrees with how every other started minute is treated.

The awkward part is testing. The function reads `Date().time` itself, so a test that aims at a particular millisecond depends on how fast it runs. I therefore let the work happen in an overload that receives `now` as an argument, and the existing function passes the clock to it. The overload is `internal`, because only this module and its tests need it, while the one-argument signature that other code calls stays as it is.

With a fixed `now`, tests should pin differences of 0, 500, 60000 and 60500 ms, which must give 0, 1, 1 and 2 minutes. They should also cover 59 minutes 30 seconds becoming one hour, 7170000 ms becoming two hours, the step into a full day, and a deadline one millisecond in the past returning an empty string. An ordinary value such as 1 day 2 hours 3 minutes 4 seconds should still give 1, 2 and 4.

I leave the surrounding `try` and its handler alone, since they have no part in the wrong result. The comments that explain the 59-minute exception go away together with it, because they would describe a rule that no longer exists.

@@ -86,6 +86,7 @@
 
     /**
      * Whole minutes are rounded up: 90000 ms gives 1 + 1 = 2 and exactly 120000 ms gives 2.
+     * getDistanceTimes counts its minutes with this too, so both texts round the same way.
      */
     fun getExamTimeLong(time: Long): Long {
 
@@ -93,34 +94,41 @@
         return time / oneMinute + if (time % oneMinute == 0L) 0L else 1L
     }
 
+    /**
+     * Countdown text for the deadline str1, measured from the current clock.
+     */
     fun getDistanceTimes(str1: Long): String {
+        return getDistanceTimes(str1, Date().time)
+    }
+
+    /**
+     * The time left from now to str1 is rounded up to a whole minute before it is split into days,
+     * hours and minutes. With 59 min 30 s left the text is "1小时0分 后截止", and with 23 h 59 min
+     * 30 s left it is "1天0小时0分 后截止".
+     */
+    internal fun getDistanceTimes(str1: Long, now: Long): String {
         var days = 0L
         var hours = 0L
         var minutes = 0L
         try {
-            val now = Date().time
             // A deadline already past returns "" rather than a negative countdown.
             if (str1 < now) {
                 return ""
             }
             val diff = str1 - now
 
-            // Each unit subtracts the larger units already taken: a diff of 1 day 2 h 3 min 4 s
-            // gives days 1, hours 2, minutes 3 and seconds 4, so minutes becomes 4.
-            days = diff / (1000 * 60 * 60 * 24)
-
-            hours = diff / (1000 * 60 * 60) - days * 24
-
-            minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60
-
-            val seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
-
-            // round any leftover seconds up to the next minute
-            if (seconds > 0 && minutes != 59L) {
-                // The bump is skipped at 59 minutes so the display never shows 60; leftover
-                // seconds there are dropped instead.
-                minutes += 1
-            }
+            // Any started minute counts as a full one, even if less than a second of it is left.
+            // Rounding before the split lets the carry reach hours and days.
+            val totalMinutes = getExamTimeLong(diff)
+
+            // A diff of 1 day 2 h 3 min 4 s is 1564 minutes after rounding and gives days 1,
+            // hours 2 and minutes 4.
+            days = totalMinutes / (60 * 24)
+
+            hours = totalMinutes / 60 - days * 24
+
+            // The remainder is at most 59, so the display never shows 60 minutes.
+            minutes = totalMinutes % 60
         } catch (e: Exception) {
             e.printStackTrace()
         }
